The percentage arithmetic behind the no-show, cancellation, reschedule and deposit fees is written out separately for each fee, with the same services total and the same rounding every time. A future change to how fees are computed could easily reach some of them and miss others. State that rule in one place, and keep every fee amount exactly as it is today.

calculatePolicyFees posts noShowFee, cancellationFee and rescheduleFee, and each of them runs the same expression: divide the policy value by 100, multiply by the summed price times qty of selectedServices, then round with setScale(2, RoundingMode.HALF_EVEN). The percentage branch of calculateDepositFee and the whole of calculateRescheduleFee repeat it again, which makes five copies. Only the policy field differs between them, but that is hard to see in such long lines. Nothing is wrong with the amounts. The weakness is that one rule has five places where it can drift, and a customer could then see fees rounded in different ways.

I will move the expression into a private function, percentageOfServicesTotal, which takes the percentage as a Double and reads selectedServices itself. Each caller keeps its own toDouble() on the policy field, so the helper needs to know nothing about the policy or its field types. I considered sharing only the services total, but that would leave the division and the rounding copied, and the rounding is the part I most want to keep consistent. I also considered having calculatePolicyFees call calculateRescheduleFee. That function multiplies by the reschedule flag as well, which is redundant inside the reschedule == 1 check, so calling the helper directly is clearer.

calculateDepositFee can be simplified along the way. It starts from a mutable zero that both branches overwrite, and both branches multiply by policy.deposit. I will make the if an expression and apply that multiplication once, after the amount has been rounded, exactly where it happens now. The fixed branch stays outside the helper because it rounds deposit_fee itself and does not depend on the services total. A deposit flag of 0 still gives 0.

Take a services total of 80 and a noshow_fee of 50. The present line computes 0.5 * 80 and posts 40.0, and the helper returns the same 40.0. A percentage deposit_fee of 25 with deposit equal to 1 gives 20.0 both ways, while a fixed deposit_fee of 10 gives 10.0 both ways. A more delicate case is 12.5 percent of 33, which is exactly 4.125: half-even rounding makes it 4.12 today, and it stays 4.12. I keep the order of operations, division by 100 first and then multiplication, because reordering floating-point arithmetic could move a value across a rounding boundary.

With no services selected the sum is 0, so every percentage fee is still 0. The new function is private and no existing signature changes, so callers of the view model need no adjustment. A test should pin the 4.125 case, an empty selection, a service with qty above 1, and the fixed and percentage deposits with the deposit flag at both 0 and 1. Those inputs cover the rounding mode, the total and the position of the flag multiplication.

@@ -493,12 +493,12 @@
      */
     private fun calculatePolicyFees() {
         if (stylistInformation.policy.cancel == 1) {
-            noShowFee.postValue(BigDecimal((stylistInformation.policy.noshow_fee.toDouble()/100) * selectedServices.sumOf { it.price * it.qty }).setScale(2, RoundingMode.HALF_EVEN).toDouble())
-            cancellationFee.postValue(BigDecimal((stylistInformation.policy.cancel_fee.toDouble()/100) * selectedServices.sumOf { it.price * it.qty }).setScale(2, RoundingMode.HALF_EVEN).toDouble())
+            noShowFee.postValue(percentageOfServicesTotal(stylistInformation.policy.noshow_fee.toDouble()))
+            cancellationFee.postValue(percentageOfServicesTotal(stylistInformation.policy.cancel_fee.toDouble()))
         }
 
         if (stylistInformation.policy.reschedule == 1) {
-            rescheduleFee.postValue(BigDecimal((stylistInformation.policy.rescheduleFee.toDouble()/100) * selectedServices.sumOf { it.price * it.qty }).setScale(2, RoundingMode.HALF_EVEN).toDouble())
+            rescheduleFee.postValue(percentageOfServicesTotal(stylistInformation.policy.rescheduleFee.toDouble()))
             rescheduleFeeToBePaid.postValue(getRescheduleFeeToPay())
         }
 
@@ -513,22 +513,30 @@
      * policy.deposit makes the result 0 when deposit is 0.
      */
     private fun calculateDepositFee(): Double {
-        var depositFee = 0.toDouble()
-
-        if (stylistInformation.policy.deposit_type == "fixed") {
-            depositFee = BigDecimal(stylistInformation.policy.deposit_fee.toDouble()).setScale(2, RoundingMode.HALF_EVEN).toDouble() * stylistInformation.policy.deposit.toDouble()
+        val depositFee = if (stylistInformation.policy.deposit_type == "fixed") {
+            BigDecimal(stylistInformation.policy.deposit_fee.toDouble()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
         } else {
-            depositFee = BigDecimal((stylistInformation.policy.deposit_fee.toDouble()/100) * selectedServices.sumOf { it.price * it.qty }).setScale(2, RoundingMode.HALF_EVEN).toDouble() * stylistInformation.policy.deposit.toDouble()
-        }
-
-        return depositFee
+            percentageOfServicesTotal(stylistInformation.policy.deposit_fee.toDouble())
+        }
+
+        return depositFee * stylistInformation.policy.deposit.toDouble()
     }
 
     /**
      * Percentage of the services total times the reschedule flag, rounded half-even to two places.
      */
     private fun calculateRescheduleFee(): Double {
-        return BigDecimal((stylistInformation.policy.rescheduleFee.toDouble()/100) * selectedServices.sumOf { it.price * it.qty }).setScale(2, RoundingMode.HALF_EVEN).toDouble() * stylistInformation.policy.reschedule.toDouble()
+        return percentageOfServicesTotal(stylistInformation.policy.rescheduleFee.toDouble()) * stylistInformation.policy.reschedule.toDouble()
+    }
+
+    /**
+     * Applies a policy percentage to the total of the selected services, rounded half-even to two
+     * places. For example, 50 on a total of 80 gives 40.00.
+     */
+    private fun percentageOfServicesTotal(percentage: Double): Double {
+        val servicesTotal = selectedServices.sumOf { it.price * it.qty }
+
+        return BigDecimal((percentage / 100) * servicesTotal).setScale(2, RoundingMode.HALF_EVEN).toDouble()
     }
 
     /**
